The DLNA headers on our streamed responses ignore the kind of media being served. transferMode.dlna.org is always "Streaming", even for images served as image/jpeg, and a client that asks for a particular transfer mode in its request is never answered with it. contentFeatures.dlna.org also carries no DLNA.ORG_FLAGS, so renderers cannot tell from the flags which transfer modes the server supports. Strict DLNA renderers can refuse or mishandle such responses. The headers should match the media class and any valid mode the client requests. When content features are requested, they should carry flags consistent with the chosen transfer mode.

Today addContentFeaturesHeader does two things in a fixed order. First, if the response has no transferMode.dlna.org header yet, it sets it to the literal "Streaming". Then, only when the request carries getcontentFeatures.dlna.org equal to "1" and no contentFeatures header exists, it works out a content type and builds the header. The content type comes from the response's Content-Type, falling back to forceMimeTypeForGuessing. It is parsed with the jupnp MimeType and looked up through UpnpProtocolInfo. A "*" result is replaced by the generic "DLNA.ORG_OP=01;DLNA.ORG_CI=0".

The weakness is that the transfer mode is decided before the content type is even looked at. So the media class can never influence it. One caller in the stream proxy passes "image/jpeg" as the fallback type, and that image response still goes out labelled "Streaming". DLNA reserves Streaming for timed media and expects Interactive for images. The method also never reads the client's own transferMode.dlna.org request header. Renderers send that header to say how they intend to fetch, and they expect it echoed. Finally, whatever contentFeatures value is produced carries no DLNA.ORG_FLAGS, so the flags field that advertises the supported transfer modes is simply missing.

The fix starts by moving the content type resolution to the top of the method, ahead of the transfer mode decision. The resolution itself does not change: response type first, then the fallback. I parse the type once into a MimeType that both halves of the method share. Parsing has to be silent at that point. The current method only logs the "invalid mime-type" warning when content features were actually requested, and I do not want every image or malformed-type response to start logging. So a small parsing helper catches the IllegalArgumentException from valueOf and returns null. The content-features branch then checks for a null parse result itself and emits exactly the same warning text it emits today, before returning. The "missing Content-Type" warning keeps its place and its wording.

The transfer mode choice goes into its own helper. If the request carries transferMode.dlna.org, I trim it and compare it case-insensitively against "Interactive", "Background" and "Streaming". A match is answered with the canonical spelling, so the response never echoes odd casing back. Streaming is the one exception: it is not granted for an image type, because DLNA does not allow it there. In that case the request falls through to the default. The default is Interactive when the parsed type's major type is "image" and Streaming for everything else. Everything else includes a missing or unparsable type, which keeps the present behaviour for those cases.

I considered honouring any requested string verbatim. It is simpler, but it would let arbitrary header text flow back into a response header. It would also let an image go out as Streaming. Restricting the echo to the three defined modes keeps the output inside the DLNA vocabulary.

The existing rule that an already-set transferMode.dlna.org header is kept stays in force. The method still only sets the header when containsHeader says it is absent. That rule creates an edge case for the flags. If someone else set the mode earlier, I do not know what value is in effect. I would rather not call getHeader on the response, since the servlet API level this builds against still has to be checked. So the chosen mode is kept in a local that stays null when the header was already present. With a null mode, no flags are appended, which avoids advertising a mode that may contradict the header. The comment above that block has to say this, because "a value already set is kept" alone would no longer describe the consequences.

For the flags themselves I follow the DLNA layout: eight hex digits of primary flags followed by twenty-four reserved zero digits. I set up to three bits. The background transfer mode bit (0x00400000) is always set, since every response here can be fetched in the background. The DLNA 1.5 version bit (0x00100000) is always set too. On top of those comes the bit for the chosen mode, 0x01000000 for Streaming or 0x00800000 for Interactive. Streaming therefore yields "01500000" followed by 24 zeros. Interactive yields "00D00000" plus zeros, and Background yields "00500000" plus zeros. Formatting with "%08X%024d" and a zero argument produces exactly that thirty-two character string.

The flags are appended with a semicolon after whatever UpnpProtocolInfo or the generic fallback produced. DLNA.ORG_FLAGS conventionally comes after OP and CI, and appending keeps that order for the generic value. If the profile value already contains "DLNA.ORG_FLAGS=", I leave it alone rather than emit the field twice. A null value is also left alone. If the value is empty, the flags become the whole header instead of starting with a stray semicolon.

Two examples show the difference. Take a request with getcontentFeatures.dlna.org "1" and no transferMode request header, for a response of type "audio/mpeg" whose lookup yields "*". Today the response gets transferMode "Streaming" and contentFeatures "DLNA.ORG_OP=01;DLNA.ORG_CI=0". After the change the transfer mode is still "Streaming". The content features become "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01500000000000000000000000000000". Now take the proxy's image path, where the response has no Content-Type and the fallback is "image/jpeg". Today it gets "Streaming". After the change it gets "Interactive", and if features were requested their flags start with "00D00000". A client that sends transferMode.dlna.org "background" for that image gets "Background", with flags starting "00500000".

Callers need no change. The two-argument overload still passes null and the three-argument form keeps its signature. One thing still has to be checked is that no existing caller sets transferMode.dlna.org itself before calling in. Such a caller would keep its own value but lose the flags. I think that trade-off is right.

Some comments become false and need mending. The class header comment says the method "sets the transfer mode header if absent" with no mention of how the mode is chosen. The parameter comment says forceMimeTypeForGuessing is only a Content-Type fallback, and it now also drives the transfer mode. The comment on the parse call says valueOf's exception is "caught below", which is no longer true once parsing moves into the helper. The overload's comment stays accurate, since a missing type still means only the transfer mode header and, on request, the warning.

A test should pin down several cases. Image types get Interactive and audio or video types get Streaming when nothing is requested. A requested "interactive" in lower case comes back as "Interactive". A requested Streaming for an image is overridden. A garbage request value falls back to the media-class default. A pre-set transfer mode header suppresses the flags. The exact thirty-two character flag strings should be checked for all three modes. A last test should cover a profile value that already contains DLNA.ORG_FLAGS and must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds DLNA streaming headers to servlet responses and sends media URLs to a remote probe service
- * over HTTP POST. addContentFeaturesHeader sets the transfer mode header if absent, and only when
- * the client sends getcontentFeatures.dlna.org "1" does it derive a contentFeatures value from the
- * response Content-Type or a fallback MIME type. probeMediaUrl posts the URL as the request body.
+ * over HTTP POST. addContentFeaturesHeader sets the transfer mode header if absent, echoing a valid
+ * mode requested by the client or else choosing Interactive for images and Streaming otherwise, and
+ * only when the client sends getcontentFeatures.dlna.org "1" does it derive a contentFeatures value,
+ * with DLNA.ORG_FLAGS matching that mode, from the response Content-Type or a fallback MIME type.
+ * probeMediaUrl posts the URL as the request body.
  * A private-network host is first rewritten into a proxy URL on the WAN hostname, but only after
  * an external connectivity test whose outcome is cached in a static field. SeekableResponseHandler
  * returns the response body as text and records the StreamSeekable header for the ProbeResult.
@@ -40,16 +42,39 @@
      */
     private static Boolean externalConnectivity;
 
+    private static final String TRANSFER_MODE_STREAMING = "Streaming";
+    private static final String TRANSFER_MODE_INTERACTIVE = "Interactive";
+    private static final String TRANSFER_MODE_BACKGROUND = "Background";
+
+    // DLNA.ORG_FLAGS primary flags, written as the first 8 hex digits of the 32-digit value
+    private static final int DLNA_FLAG_STREAMING_TRANSFER_MODE = 0x01000000;
+    private static final int DLNA_FLAG_INTERACTIVE_TRANSFER_MODE = 0x00800000;
+    private static final int DLNA_FLAG_BACKGROUND_TRANSFER_MODE = 0x00400000;
+    private static final int DLNA_FLAG_DLNA_V15 = 0x00100000;
+
     /**
      * forceMimeTypeForGuessing is consulted only when the response has no Content-Type yet;
-     * passing null disables that fallback.
+     * passing null disables that fallback. The resulting type decides the default transfer mode
+     * as well as the content features.
      */
     public static void addContentFeaturesHeader(HttpServletRequest request, HttpServletResponse response, String forceMimeTypeForGuessing) {
 
+        String contentType = response.getContentType();
+        if (contentType == null)
+            contentType = forceMimeTypeForGuessing;
+
+        // Parsed up front because the transfer mode depends on the media class; null when the
+        // type is missing or malformed, which is only reported if content features are asked for.
+        org.jupnp.util.MimeType mimeType = parseMimeType(contentType);
+
     	// Runs before the request check, so responses get this header whether or not content
-    	// features were asked for; a value already set is kept.
-    	if (!response.containsHeader("transferMode.dlna.org"))
-    		response.setHeader("transferMode.dlna.org", "Streaming");
+    	// features were asked for; a value already set is kept, and then no DLNA.ORG_FLAGS are
+    	// added since the mode in effect is not known here.
+    	String transferMode = null;
+    	if (!response.containsHeader("transferMode.dlna.org")) {
+    		transferMode = chooseTransferMode(request, mimeType);
+    		response.setHeader("transferMode.dlna.org", transferMode);
+    	}
 
         // Only the exact value "1" continues; an absent header or any other value stops here with
         // just the transfer mode header set.
@@ -59,25 +84,27 @@
         if (response.containsHeader("contentFeatures.dlna.org"))
             return;
         
-        String contentType = response.getContentType();
-        if (contentType == null)
-            contentType = forceMimeTypeForGuessing;
-
         if (contentType == null) {
             log.warning("cannot set getcontentFeatures.dlna.org header: missing Content-Type header in response");
             return;
         }    	
 
+        if (mimeType == null) {
+            log.warning(String.format("cannot set getcontentFeatures.dlna.org header: invalid mime-type: %s", contentType));
+            return;
+        }
+
         try {
-            // valueOf throws IllegalArgumentException on a malformed type, caught below;
-            // parameters are dropped before lookup, so "audio/mpeg; charset=x" is looked up as
+            // Parameters are dropped before lookup, so "audio/mpeg; charset=x" is looked up as
             // "audio/mpeg".
-            org.jupnp.util.MimeType mimeType = org.jupnp.util.MimeType.valueOf(contentType);
     		String contentFeatures = UpnpProtocolInfo.fromMimeType(mimeType.toStringNoParameters()).getAdditionalInfo();
             
             if ("*".equals(contentFeatures)) // no specific DLNA profile: use generic flags
                 contentFeatures = "DLNA.ORG_OP=01;DLNA.ORG_CI=0";
 
+            // flags advertise the transfer mode chosen above, unless one was already set
+            contentFeatures = appendDlnaFlags(contentFeatures, transferMode);
+
             response.setHeader("contentFeatures.dlna.org", contentFeatures);
         }
         catch (IllegalArgumentException e) {
@@ -87,10 +114,74 @@
     
     /**
      * Overload with no fallback type, so a response lacking Content-Type gets only the transfer
-     * mode header and a logged warning.
+     * mode header, Streaming unless the client requested another valid mode, and a logged warning.
      */
     public static void addContentFeaturesHeader(HttpServletRequest request, HttpServletResponse response) {
     	addContentFeaturesHeader(request, response, null);
+    }
+
+    /**
+     * Returns null for a null or malformed type instead of throwing, so callers decide whether
+     * to report it.
+     */
+    private static org.jupnp.util.MimeType parseMimeType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        try {
+            return org.jupnp.util.MimeType.valueOf(contentType);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Echoes a valid transferMode.dlna.org request header, matched case-insensitively and
+     * returned in canonical spelling; otherwise picks Interactive for images and Streaming for
+     * everything else, including unknown types. Streaming is never chosen for an image, even
+     * when requested, since DLNA does not allow it.
+     */
+    private static String chooseTransferMode(HttpServletRequest request, org.jupnp.util.MimeType mimeType) {
+        boolean image = mimeType != null && "image".equalsIgnoreCase(mimeType.getType());
+
+        String requested = request.getHeader("transferMode.dlna.org");
+        if (requested != null) {
+            requested = requested.trim();
+            if (TRANSFER_MODE_INTERACTIVE.equalsIgnoreCase(requested))
+                return TRANSFER_MODE_INTERACTIVE;
+            if (TRANSFER_MODE_BACKGROUND.equalsIgnoreCase(requested))
+                return TRANSFER_MODE_BACKGROUND;
+            if (TRANSFER_MODE_STREAMING.equalsIgnoreCase(requested) && !image)
+                return TRANSFER_MODE_STREAMING;
+        }
+
+        return image ? TRANSFER_MODE_INTERACTIVE : TRANSFER_MODE_STREAMING;
+    }
+
+    /**
+     * 8 hex digits of primary flags followed by 24 reserved zero digits; background transfer and
+     * DLNA 1.5 are always advertised, plus the bit of the given mode.
+     */
+    private static String makeDlnaFlags(String transferMode) {
+        int flags = DLNA_FLAG_BACKGROUND_TRANSFER_MODE | DLNA_FLAG_DLNA_V15;
+        if (TRANSFER_MODE_STREAMING.equals(transferMode))
+            flags |= DLNA_FLAG_STREAMING_TRANSFER_MODE;
+        else if (TRANSFER_MODE_INTERACTIVE.equals(transferMode))
+            flags |= DLNA_FLAG_INTERACTIVE_TRANSFER_MODE;
+
+        return String.format("%08X%024d", flags, 0);
+    }
+
+    /**
+     * Leaves the value untouched when no mode is known or it already carries DLNA.ORG_FLAGS.
+     */
+    private static String appendDlnaFlags(String contentFeatures, String transferMode) {
+        if (transferMode == null || contentFeatures == null || contentFeatures.contains("DLNA.ORG_FLAGS="))
+            return contentFeatures;
+
+        String flags = "DLNA.ORG_FLAGS=" + makeDlnaFlags(transferMode);
+        return contentFeatures.isEmpty() ? flags : contentFeatures + ";" + flags;
     }
 
 	/**
